When scripted setup of a TL1 session fails partway, the undo phases gathered so far are only stored for a later teardown, and the start failure is reported at once. A device can stay half configured unless the caller remembers to tear down, and a retry then begins from that leftover state. Callers should be able to ask a session context to undo a failed setup by itself before the start failure is reported. The original setup error must still be what they receive, with a mention if undoing fails too. By default, behaviour stays as it is today.

When the setup phases fail, phasesFailed does two things in a row. It copies the runner's gathered undo phases into undoPhases, and it calls startFailure with an UNSPECIFIED_ERROR exception whose text starts with "Exception during TL1 session setup: ". Nothing is sent to the device to reverse what the earlier phases did. The comment there says as much: the phases are kept so that a later teardown can run them.

That puts the burden on whoever receives the failure. It is easy to treat a failed start as a session that never existed and so never tear it down. The comment on sessionIsSetup also says that a failed setup leaves the flag false, so the next start runs the phases again. Without a teardown in between, that second run probably meets settings left behind by the first one.

The information needed to do better is already there at the moment of failure: the undo phases are in hand, and the communicator that was just in use can still be asked for. So the natural place for the new behaviour is inside phasesFailed, between storing the undo phases and reporting the failure.

I make it an option that is off by default. Undoing at once sends more traffic to the device and delays the failure report until the undo phases have finished. Some callers probably tear down after a failed start already, and they should see no change in ordering or timing. A setter on the context fits better than another constructor argument: TL1Session builds its context with only itself as the argument, and that call keeps working untouched. TL1Session holds the context in a private field, so passing the choice on from further out is probably a separate follow-up.

I consider simply calling teardownAsync from the failure path, since it already runs undoPhases through a TL1PhaseListRunner. It does not fit. Its callbacks answer to the session callback with a teardown outcome, so a caller who is waiting for a start result would be told about a teardown and the setup error would be lost. A separate private method with its own callback keeps the conversation about the start, at the cost of repeating a few lines of runner construction.

The reported error has to stay the setup error in every case, because that is the cause the caller must act on. If the undo phases succeed, the text is exactly what it is today. If they fail, I add a short note after the setup message and keep the setup exception as the cause. Hiding the second failure would be wrong, since it tells an operator that the device may still need attention. Both paths go through one small reporting method, so the wording cannot drift between them.

Take a setup that fails with the message "DENY" after one phase has contributed an undo phase. Today the text handed to buildException is "Exception during TL1 session setup: DENY, " and the undo phase just sits in undoPhases. With the option off, the result is the same. With it on and the undo succeeding, the text is again the same, but it arrives after the undo phase has run, and undoPhases is then empty.

Now let the undo itself fail with "timeout". With the option on, the text becomes "Exception during TL1 session setup: DENY; undoing the setup also failed: timeout, ". The cause is still the exception that carried "DENY". In this case I leave undoPhases as it is, so a later teardown can try the same phases again.

Emptying the list after a successful undo matters because teardownAsync hands undoPhases to a runner every time it is called. Otherwise a caller who tears down after the failure, as is sensible today, would undo everything twice. I use a new empty list and not null, since null is what the field holds before any setup outcome and is the riskier value to hand to a runner. An empty list is probably what a setup without undo phases yields as well, but how the runner treats one still has to be checked. The list is replaced before the failure is reported, so a teardown started from within that report already sees the empty one.

If the first phase fails before anything has been gathered, there is nothing to undo. In that case I skip the extra runner and report directly, which avoids depending on the runner for an empty run here. The condition also tolerates a null list from getUndoPhases, because I cannot be sure the runner always returns one.

Creating or starting the undo runner can throw too, for instance if the connection is already gone. That has to end in a start failure as well, or the caller might wait forever. So the new method catches Throwable, as teardownAsync does, and reports the setup error with the same note. The comment in teardownAsync that says undoPhases is assigned only in the setup callbacks stops being true, so it needs new wording, and the summary at the top of the class should mention the option.

Tests should pin down the default first: option off, setup fails, no undo phase runs, and the text is unchanged. With the option on, they should cover a successful undo where the failure is reported once and only afterwards, followed by a teardown that does not repeat the undo phases. They should also cover a failing undo, where the note appears, the cause is the setup exception, and a later teardown still gets the phases. A last case is a setup that fails with no undo phases gathered, which should report immediately even with the option on.

@@ -3,8 +3,9 @@
  * TL1Communicator for the transport and runs the specification's scripted phases once after a
  * successful start. Each TL1 request becomes a TL1CommandRunner whose outcome returns through this
  * class's TL1CommandRunnerCallback methods. Setup keeps the undo phases gathered by the phase-list
- * runner, and teardown runs them through a new runner. Outcomes go to the session callback or to
- * startFailure instead of being thrown to the caller.
+ * runner, and teardown runs them through a new runner. On request, a failed setup runs them itself
+ * before it is reported. Outcomes go to the session callback or to startFailure instead of being
+ * thrown to the caller.
  */
 package com.cisco.nm.pal.cli.session.tl1;
 
@@ -63,12 +64,29 @@
     private boolean sessionIsSetup = false;
     
     /**
+     * When true, a failed setup runs the undo phases gathered so far before the failure is
+     * reported. Off by default, which leaves them to a later teardown.
+     */
+    private boolean undoOnSetupFailure = false;
+    
+    /**
      * Constructs a session implementation context.
      * @param session the session that this context implements
      */
     public TL1SessionContext(CliSession session) 
     {
         super(session);
+    }
+    
+    /**
+     * Chooses whether a failed setup is undone before the start failure
+     * is reported. Call this before the session is started.
+     * @param undoOnSetupFailure true to undo a failed setup right away,
+     *        false to leave the undo phases to a later teardown
+     */
+    public void setUndoOnSetupFailure(boolean undoOnSetupFailure)
+    {
+        this.undoOnSetupFailure = undoOnSetupFailure;
     }
     
     /**
@@ -147,13 +165,15 @@
                     
                     @Override
                     public void phasesFailed(CliException tl1Exception) {
-                        // Undo phases are kept even when setup fails, so a later teardown can run
-                        // whatever undo phases the runner gathered.
+                        // Undo phases are kept even when setup fails, so whatever the runner
+                        // gathered can be run either right away or by a later teardown.
                         undoPhases = tl1PhaseListRunner.getUndoPhases();
-                        startFailure(getCredentials().buildException(
-                                CliException.CliErrorCode.UNSPECIFIED_ERROR,
-                                "Exception during TL1 session setup: " + 
-                                tl1Exception.getMessage() + ", ", tl1Exception));
+                        if (undoOnSetupFailure && undoPhases != null && !undoPhases.isEmpty()) {
+                            undoFailedSetup(tl1Exception);
+                        }
+                        else {
+                            reportSetupFailure(tl1Exception, "");
+                        }
                     }
                 });                
                 // The outcome arrives through the callback set above, not through a return value.
@@ -170,6 +190,52 @@
             // The session callback is told of success without touching the device again.
             getSession().getSessionCallback().sessionStartSuccess();
         } 
+    }
+    
+    /**
+     * Runs the undo phases of a failed setup, then reports that setup
+     * failure whether or not the undo phases succeed.
+     * @param setupException the exception that made the setup fail
+     */
+    private void undoFailedSetup(final CliException setupException)
+    {
+        try {
+            TL1PhaseListRunner undoRunner = new TL1PhaseListRunner(
+                (TL1Communicator) getCommunicator(), getCredentials(), undoPhases);
+            undoRunner.setCallback(new TL1PhaseListRunnerCallback() {
+                @Override
+                public void phasesSucceeded() {
+                    // Emptied before the report, so a later teardown does not undo twice.
+                    undoPhases = new ArrayList<TL1ScriptedPhase>();
+                    reportSetupFailure(setupException, "");
+                }
+                
+                @Override
+                public void phasesFailed(CliException undoException) {
+                    // The undo phases are kept, so a later teardown can try them again.
+                    reportSetupFailure(setupException,
+                        "; undoing the setup also failed: " + undoException.getMessage());
+                }
+            });
+            undoRunner.startIteration();
+        }
+        catch (Throwable th) {
+            reportSetupFailure(setupException,
+                "; undoing the setup also failed: " + th.getMessage());
+        }
+    }
+    
+    /**
+     * Reports a failed setup as a start failure.
+     * @param setupException the exception that made the setup fail
+     * @param undoNote text to put after the setup message, may be empty
+     */
+    private void reportSetupFailure(CliException setupException, String undoNote)
+    {
+        startFailure(getCredentials().buildException(
+            CliException.CliErrorCode.UNSPECIFIED_ERROR,
+            "Exception during TL1 session setup: " +
+            setupException.getMessage() + undoNote + ", ", setupException));
     }
     
     /**
@@ -220,8 +286,8 @@
         try {
             TL1Communicator communicator = 
                 (TL1Communicator) getCommunicator();
-            // Runs the undo phases that undoPhases holds, which are assigned only in the setup
-            // callbacks above.
+            // Runs the undo phases that undoPhases holds. They are assigned in the setup callbacks
+            // above and emptied once a failed setup has been undone.
             TL1PhaseListRunner tl1PhaseListRunner = new TL1PhaseListRunner(
                 communicator, 
                 getCredentials(), undoPhases);
